The shared print-test helper can follow only one job per run. A second print in the same run either fails on the job count or silently hands back the first job's pages. A duplicate job that arrives shortly after the first goes unnoticed. A test also has no way to look at the app while a job is still with the printer, or to tell whether a job was answered or cut short there.

Tests should be able to print repeatedly with each job's own pages, compare two jobs' pages, and keep a job waiting. Existing single-print tests must keep working.

The present print method is written for a run that prints exactly once. It presses the button, loops while printer.jobs is empty, asserts that the number of jobs is 1, runs the host for another 3500 milliseconds and returns printer.pages.get(0). All three job-related steps have the first job baked in: the loop condition, the literal 1 and the index 0.

Take a test that prints a green photo and then a blue one in the same run. On the second call printer.jobs already holds one entry, so the loop ends without waiting at all. If the second job has not reached the adapter by then, the count is still 1, the assertion passes, and the caller gets the green pages back as though they belonged to the blue print. If it has already arrived, the count is 2 and the assertion fails although the app did the right thing. Which of the two happens is a matter of thread timing, and the wrong pages are the worse outcome because the test then judges the wrong job.

There is a related hole in the single-print case. The count is checked only when the first job shows up, before the 3500 millisecond run. If one press makes the app submit twice, and the second submission lands a second later, nothing looks at the count again. The method should check it both times.

The other limit is in Received.submit. It records the parameters and the decoded pages and goes straight into super.submit. A test sees that a job arrived, but it has no control over how long the printer keeps it, so what a user sees while a job is being sent can only be caught by luck. The method already declares InterruptedException, so blocking inside it fits its contract.

For counting, I keep a field sent in PrintRun, the number of presses whose job the run has waited for. The new send method takes job = sent++ after the click, waits while arrivedJobs() is at most job, and asserts that the total equals sent. On the first press that is job 0 and an expected total of 1, which is the existing condition and the existing check. On the second press it waits for a second arrival, expects 2, and the caller gets the pages at index 1. In the example above the second call returns the blue pages.

An alternative is to read the count just before the click and expect one more than that. It is simpler, but it forgives a job that the app sent with no press: the stray job would become part of the starting count. With sent the expected total depends only on what the test asked for, so a stray job still makes the totals disagree, at the latest after the settling run. Clearing the lists between prints is worse, since PluginPrintTest reads the copies from run.printer.jobs.get(0) after printing, and a test with two prints wants both tickets.

So print becomes send followed by a private settle, which does the same 3500 millisecond run, checks the total again and returns that job's pages. The signature and the return type stay. The one thing an existing caller can notice is that a late duplicate now fails the test. That is a stricter check, and I think it is what the exact count was meant to say. The failure message also names the page count of every job received, so a repeated job is easy to tell from a document that was split.

For holding, holdJobs installs a CountDownLatch and releaseJobs counts it down and forgets it. A job picks up the latch in the same locked section that records it, so it is clear which jobs a hold covers: those that arrive between the two calls. Calling holdJobs twice keeps the first latch, otherwise a job waiting on the earlier one would be stranded. When nothing is held the latch is null and submit does not touch it. I prefer that to a latch with a count of zero, because a timed await throws on an already interrupted thread even when there is nothing to wait for, and that would alter the ordinary path.

A held job should not hang forever if a test forgets to release it or fails in between. The wait is limited to 60 seconds, after which submit throws an IllegalStateException that names the job. The app probably submits from a worker thread, as the polling in print suggests. If it ever submitted on the thread that runs the test, a hold would stall the test itself, and the limit would at least end that.

A test also needs to know how a job ended. Received keeps a map from the job's index to a Boolean, written in a finally block: true when super.submit returned, false when anything was thrown, including an interrupt during the hold. No entry means the job is still there. waitEnded polls this with the host running and fails if the time passes without an entry. finish releases, requires the answer to be true, then settles. For a cancellation, a test would hold, send, press cancel and expect waitEnded to give false. Whether the app's cancel really interrupts the submitting thread still has to be checked when such a test is written.

The bookkeeping moves from the adapter's own monitor to a private lock object. The test thread now takes that lock on every poll, and I do not want it to wait on a monitor that the parent class may hold while it works through a job. It also means that the count and the pages are read under the same lock they are written under, whereas print today reads the lists with none. The public jobs and pages lists remain as they are for the tests that index them.

Printing twice invites the question whether both jobs look the same, so I add assertSamePages. It compares the number of pages, then each page's width and height, then pixels at every fourth column and row, the same spacing inked uses. It demands equal values instead of close ones, because two prints of the same content probably go through the same rendering and compression. A difference is reported with page, position and both colours. Two jobs of two pages each that differ only on the second page fail with page 1 in the message, since pages count from zero.

I considered a single object per job that bundles ticket, pages and state. It would read well, but print has to go on returning a list of bitmaps and the two public lists have to stay, so it would be a second way to reach the same data. The index that send returns works with printer.jobs directly, which is enough.

The cases worth pinning down are these. Two prints of different photos in one run each give their own colours. Printing the same photo twice passes assertSamePages. A held job shows arrivedJobs() at 1 while the test inspects the preview, and finish(0) then returns its pages. The repeated case relies on the Print button being enabled and shown again, or on the test opening a fresh preview; send already waits for the button up to 30 seconds, so either should work, though which one the app offers has to be confirmed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -33,7 +34,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.evlatra.ImageFileContent;
 import app.evlatra.SubmitParams;
@@ -44,7 +49,8 @@
 /**
  * What the print tests share: the demo device as the saved default, the app started through the
  * launcher to Top, files the test makes (served the way a document or photo provider serves them),
- * and the pages that the demo device's printer adapter receives.
+ * and the pages that the demo device's printer adapter receives, job by job, each held there for
+ * as long as the test wants.
  */
 public final class PrintRun {
 
@@ -52,6 +58,12 @@
     public static final class Received extends StubPrinterAdapter {
         public final List<SubmitParams> jobs = new ArrayList<>();
         public final List<List<Bitmap>> pages = new ArrayList<>();
+
+        /** Guards the lists and what follows; not the adapter itself, which its parent may lock. */
+        private final Object lock = new Object();
+        /** By job: true once the printer answered it, false if it was cut short, absent before that. */
+        private final Map<Integer, Boolean> ended = new HashMap<>();
+        private CountDownLatch gate;
 
         Received() {
             super(new StubConnector());
@@ -63,11 +75,71 @@
             for (File file : ((ImageFileContent) params.content).jpegFileList) {
                 decoded.add(BitmapFactory.decodeFile(file.getPath()));
             }
-            synchronized (this) {
+            int job;
+            CountDownLatch held;
+            synchronized (lock) {
+                job = jobs.size();
                 jobs.add(params);
                 pages.add(decoded);
-            }
-            return super.submit(params, callback);
+                held = gate;
+            }
+            boolean answered = false;
+            try {
+                if (held != null && !held.await(60, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("job " + job + " was held and never released");
+                }
+                SubmitResponse response = super.submit(params, callback);
+                answered = true;
+                return response;
+            } finally {
+                synchronized (lock) {
+                    ended.put(job, answered);
+                }
+            }
+        }
+
+        /** Keeps the jobs that arrive from now on waiting at the printer until releaseJobs(). */
+        public void holdJobs() {
+            synchronized (lock) {
+                if (gate == null) gate = new CountDownLatch(1);
+            }
+        }
+
+        /** Lets the held jobs go on, and later ones straight through. */
+        public void releaseJobs() {
+            synchronized (lock) {
+                if (gate != null) gate.countDown();
+                gate = null;
+            }
+        }
+
+        /** How many jobs have reached the printer, held ones included. */
+        public int arrivedJobs() {
+            synchronized (lock) {
+                return jobs.size();
+            }
+        }
+
+        private List<Bitmap> pagesOfJob(int job) {
+            synchronized (lock) {
+                return pages.get(job);
+            }
+        }
+
+        private Boolean endOfJob(int job) {
+            synchronized (lock) {
+                return ended.get(job);
+            }
+        }
+
+        private String describeJobs() {
+            StringBuilder text = new StringBuilder("jobs received, by number of pages:");
+            synchronized (lock) {
+                for (List<Bitmap> job : pages) {
+                    text.append(' ').append(job.size());
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -103,6 +175,9 @@
     public final AppHost host = new AppHost();
     public final Received printer = new Received();
     public final TheApp app;
+
+    /** How many jobs this run has asked for by pressing Print. */
+    private int sent;
 
     /** The demo device as the saved default, its printer adapter watched, the agreement accepted. */
     public PrintRun() throws Exception {
@@ -185,18 +260,72 @@
         return Uri.parse("content://picked/" + name);
     }
 
-    /** Waits for the preview, presses Print and waits until the printer has the job. */
+    /**
+     * Waits for the preview, presses Print and waits until the printer has the job: its pages.
+     * Each further call prints one further job.
+     */
     public List<Bitmap> print(Activity preview) throws Exception {
+        return settle(send(preview));
+    }
+
+    /** Presses Print and returns as soon as the printer has the job: its index in printer.jobs. */
+    public int send(Activity preview) throws Exception {
         View button = waitEnabled(preview, R.id.preview_print_button, 30000);
         Thread.sleep(1100);
         button.performClick();
+        int job = sent++;
         long end = System.currentTimeMillis() + 30000;
-        while (printer.jobs.isEmpty() && System.currentTimeMillis() < end) {
+        while (printer.arrivedJobs() <= job && System.currentTimeMillis() < end) {
             host.runUntil(null, 100);
         }
-        assertEquals(1, printer.jobs.size());
+        assertEquals(printer.describeJobs(), sent, printer.arrivedJobs());
+        return job;
+    }
+
+    /** Releases the held jobs and waits until the printer has answered this one: its pages. */
+    public List<Bitmap> finish(int job) throws Exception {
+        printer.releaseJobs();
+        assertTrue("job " + job + " was cut short", waitEnded(job, 30000));
+        return settle(job);
+    }
+
+    /** Waits until the job is over at the printer: true if it was answered, false if it was cut short. */
+    public boolean waitEnded(int job, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Boolean answered = printer.endOfJob(job);
+        while (answered == null && System.currentTimeMillis() < end) {
+            host.runUntil(null, 100);
+            answered = printer.endOfJob(job);
+        }
+        assertNotNull("job " + job + " is still at the printer", answered);
+        return answered;
+    }
+
+    /** Lets the app come to rest; no job may have come that no press asked for. */
+    private List<Bitmap> settle(int job) throws Exception {
         host.runUntil(null, 3500);
-        return printer.pages.get(0);
+        assertEquals(printer.describeJobs(), sent, printer.arrivedJobs());
+        return printer.pagesOfJob(job);
+    }
+
+    /** Two jobs' pages are alike: their number, their sizes and their sampled points. */
+    public static void assertSamePages(List<Bitmap> expected, List<Bitmap> actual) {
+        assertEquals("number of pages", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Bitmap one = expected.get(i);
+            Bitmap other = actual.get(i);
+            assertEquals("width of page " + i, one.getWidth(), other.getWidth());
+            assertEquals("height of page " + i, one.getHeight(), other.getHeight());
+            for (int y = 0; y < one.getHeight(); y += 4) {
+                for (int x = 0; x < one.getWidth(); x += 4) {
+                    int a = one.getPixel(x, y), b = other.getPixel(x, y);
+                    if (a != b) {
+                        throw new AssertionError("page " + i + " differs at " + x + "," + y + ": "
+                                + Integer.toHexString(a) + " and " + Integer.toHexString(b));
+                    }
+                }
+            }
+        }
     }
 
     /** The plain colour at a point of a page given in parts of its size: red, green, blue, white or other. */
